The enumeration in TestSets always prunes with a fixed cut-off of 0.01 and keeps its per-leaf trace behind a local flag set to false. Comparing pruned and exact results, or seeing individual assignments, means editing the source. The run also only prints the kept "Probability sum", so how much probability pruning threw away has to be guessed from 1 minus that sum.

The program should take the pruning threshold and a verbose switch on the command line, rejecting bad values with a usage message. The threshold should default to today's 0.01. The report should also state the pruned probability mass, how many branches were cut, and the kept-plus-pruned total.

Today `enumerate` walks the items one at a time, moving each into either the positive or the negative vector. Before recursing into the positive branch it computes the product of the present probabilities and compares it with a literal `> 0.01`. If the product is not above that, the whole positive subtree is skipped. The negative branch is never pruned. At a leaf, the local `boolean output = false;` decides whether the assignment is printed, and since it is a constant the trace can only be switched on by changing the source.

There are three gaps. The threshold cannot be varied without recompiling, so an exact run cannot be compared with a pruned one. The leaf trace is effectively dead code. And the only accuracy indicator is "Probability sum", which reports what was kept, not what was lost or where.

The missing mass can be measured exactly at the point of pruning, without guessing. When a positive branch is cut, every leaf below it shares the current positive and negative vectors. The remaining items then range over all their assignments, whose probabilities sum to 1. So the mass of the whole subtree is the positive product, which the code already computes for the test, multiplied by `calculateProbability(negativeItems, false, false)`.

I keep that positive product in a local, use it both for the comparison and for the accounting, and in the else branch add the subtree mass to a `prunedProbability` field and increment a `prunedBranches` counter. That is cheaper and more exact than re-enumerating the skipped subtree. It also explains the gap in the sum directly instead of leaving it as 1 minus something.

A concrete case shows why this matters with the default. The items come out of `getItems` in the order p1, p2, p6, p3, p4, p7, p5. Take p1, p2 and p6 as absent. When p3 is tried as present, its product is 0.01, and `0.01 > 0.01` is false, so that branch is pruned. The same happens to p4, since both have probability 0.01. With the strict comparison, p3 and p4 alone can never be present in any leaf.

Under the present lines that subtree, worth 0.01 × 0.75 × 0.92 × 0.97 = 0.006693, silently disappears from the map. Under the new lines it is added to `prunedProbability` and counted as one pruned branch. Likewise, along the all-present start the branch p1, p2, p6 has product 0.25 × 0.08 × 0.03 = 0.0006. That is pruned with an empty negative vector, so exactly 0.0006 is recorded. Today that mass is also just missing.

For the threshold I add a constructor taking the threshold and the verbose flag and store both in final fields. `enumerate` reads them: the comparison uses `pruneThreshold`, and the leaf's `output` takes `verbose`. I also keep an explicit no-arg constructor that delegates with `DEFAULT_PRUNE_THRESHOLD` (0.01) and `false`. Adding any constructor removes the implicit one, and `new TestSets()` must keep compiling with today's behaviour.

I considered passing the threshold down through `enumerate` as another parameter, since the method already threads `sets`, the map and both vectors. But the value never changes during a run, and the pruning counters have to accumulate across the whole recursion anyway. Instance state fits both better than a longer signature.

Parsing lives in `main`. `-v` switches on the leaf trace, and `-t` followed by a value sets the threshold. An unknown option, a `-t` with nothing after it, a value that is not a number, or one outside 0 to 1 prints a message and a usage text to standard error, and `main` returns without running. I deliberately avoid `System.exit`, because `TestSetsTest` calls `TestSets.main(new String[0])` in-process, and exiting would take the test runner down with any failure.

`Double.parseDouble` accepts "NaN", and NaN would fail every `>` comparison and prune every positive branch. It would pass a naive range check, so both `main` and the constructor reject it explicitly. The constructor throws `IllegalArgumentException` so programmatic callers get the same protection.

Edge cases at the ends of the range are well defined. With `-t 0`, every item here has a non-zero probability, so every positive product is above 0 and nothing is pruned. That gives all 2^7 = 128 leaves, a probability sum of 1 up to rounding, and a report of zero pruned mass in zero branches. With `-t 1`, no product can exceed 1, so every positive branch is cut. Only the all-absent leaf "00000" survives, with probability 0.75 × 0.92 × 0.97 × 0.99 × 0.99 × 0.88 × 0.9. All other mass appears as pruned. In every case kept plus pruned should equal 1 within floating-point error, and that is the invariant the new total line exposes.

`probabilities` resets both counters at its start, so a second call on the same instance does not carry over the previous run's pruned mass. After the existing "Probability sum" line it prints the pruned mass with the branch count and threshold, then the kept-plus-pruned total. The comment there claiming the sum alone shows what was kept is reworded, and the file's header comment gains the usage and the mention of pruned mass.

For a caller running with no arguments, the sorted pattern lines and their probabilities do not change, because the default threshold and verbose setting match today's literals. The only visible differences are the two extra report lines. The existing test therefore still runs to completion.

A sharper test should pin down several things. With no arguments, the patterns and probabilities should be unchanged. With `-t 0`, the pruned mass and count should be zero and the sum should be 1 within a small tolerance. With the default, kept plus pruned should be 1. And each invalid input ("-t" alone, "-t x", "-t NaN", "-t 2", "-q") should produce the usage text on standard error and print no pattern lines.

@@ -3,8 +3,14 @@
  * pattern of sets holding at least one present item is. main runs probabilities, which collects
  * the distinct items and lets enumerate recurse through them with two shared vectors of present
  * and absent items. Each leaf's probability is added into a map keyed by a string with one
- * character per set. The keys are then sorted and printed with their probabilities, their sum and
- * the elapsed time. calculate separately prints closed-form products for three items.
+ * character per set. The keys are then sorted and printed with their probabilities, their sum,
+ * the probability mass lost to pruning and the elapsed time. calculate separately prints
+ * closed-form products for three items.
+ *
+ * Usage: TestSets [-t threshold] [-v]
+ *   -t threshold  prune positive branches whose product of present probabilities is not above
+ *                 threshold (0 to 1, default 0.01)
+ *   -v            print every leaf assignment with its probability
  */
 package test;
 
@@ -17,6 +23,33 @@
 public class TestSets
 {
   private DecimalFormat df = new DecimalFormat("0.00000");
+
+  /** Threshold used when no -t option is given. */
+  static final double DEFAULT_PRUNE_THRESHOLD = 0.01;
+
+  // A positive branch is explored only while the product of its present probabilities exceeds
+  // this value.
+  private final double pruneThreshold;
+  // When set, every leaf prints its present and absent items with its probability.
+  private final boolean verbose;
+
+  // Probability mass and number of branches cut off by pruning during the last run.
+  private double prunedProbability;
+  private int prunedBranches;
+
+  public TestSets()
+  {
+    this(DEFAULT_PRUNE_THRESHOLD, false);
+  }
+
+  public TestSets(double pruneThreshold, boolean verbose)
+  {
+    if(Double.isNaN(pruneThreshold) || pruneThreshold < 0 || pruneThreshold > 1)
+      throw new IllegalArgumentException("Prune threshold must lie between 0 and 1: " +
+        pruneThreshold);
+    this.pruneThreshold = pruneThreshold;
+    this.verbose = verbose;
+  }
 
   private void calculate()
   {
@@ -111,7 +144,7 @@
     // final.
     if(items.size() <= 0)
     {
-      boolean output = false;
+      boolean output = verbose;
       if(output)
         System.out.print("P: ");
       double probability = calculateProbability(positiveItems, true, output);
@@ -143,10 +176,19 @@
     // unchanged after the call.
     ProbabilityItem item = items.remove(0);
     positiveItems.addElement(item);
-    // prune branches whose positive part is already improbable
-    if(calculateProbability(positiveItems, true, false) > 0.01) 
+    // Prune branches whose positive part is already improbable. Every completion of a pruned
+    // branch shares its present and absent items so far, and the remaining items sum to 1 over
+    // all their assignments, so the mass lost is exactly that product.
+    double positiveProbability = calculateProbability(positiveItems, true, false);
+    if(positiveProbability > pruneThreshold)
       enumerate(sets, setsProbability, 
         items, positiveItems, negativeItems);
+    else
+    {
+      prunedProbability += positiveProbability *
+        calculateProbability(negativeItems, false, false);
+      prunedBranches++;
+    }
     positiveItems.remove(item);
 
     // The absent branch is never pruned.
@@ -159,6 +201,8 @@
   private void probabilities()
   {
     long startTime = System.currentTimeMillis();
+    prunedProbability = 0;
+    prunedBranches = 0;
 
     ProbabilityItem p1 = new ProbabilityItem("p1", 0.25);
     ProbabilityItem p2 = new ProbabilityItem("p2", 0.08);
@@ -196,8 +240,12 @@
       probabilitySum += probability;
       System.out.println(key + " " + df.format(probability));
     }
-    // Pruned branches are missing from the map, so this sum shows how much probability was kept.
+    // Pruned branches are missing from the map, so this sum shows how much probability was kept;
+    // the pruned mass is reported beside it and both together should come to 1.
     System.out.println("Probability sum: " + probabilitySum);
+    System.out.println("Pruned probability: " + prunedProbability + " in " + prunedBranches +
+      " branches (threshold " + pruneThreshold + ")");
+    System.out.println("Kept plus pruned: " + (probabilitySum + prunedProbability));
     System.out.println();
 
     System.out.println("Time: " + (System.currentTimeMillis() - startTime));
@@ -205,8 +253,47 @@
 
   public static void main(String[] args)
   {
-    TestSets ts = new TestSets();
+    double pruneThreshold = DEFAULT_PRUNE_THRESHOLD;
+    boolean verbose = false;
+    for(int a = 0; a < args.length; a++)
+    {
+      if(args[a].equals("-v"))
+        verbose = true;
+      else if(args[a].equals("-t") && a + 1 < args.length)
+      {
+        try
+        {
+          pruneThreshold = Double.parseDouble(args[++a]);
+        }
+        catch(NumberFormatException e)
+        {
+          usage("Not a number: " + args[a]);
+          return;
+        }
+        if(Double.isNaN(pruneThreshold) || pruneThreshold < 0 || pruneThreshold > 1)
+        {
+          usage("Threshold must lie between 0 and 1: " + args[a]);
+          return;
+        }
+      }
+      else
+      {
+        usage("Unknown or incomplete option: " + args[a]);
+        return;
+      }
+    }
+
+    TestSets ts = new TestSets(pruneThreshold, verbose);
     ts.probabilities();
+  }
+
+  private static void usage(String message)
+  {
+    System.err.println(message);
+    System.err.println("Usage: TestSets [-t threshold] [-v]");
+    System.err.println("  -t threshold  prune positive branches whose present probability is not above");
+    System.err.println("                threshold (0 to 1, default " + DEFAULT_PRUNE_THRESHOLD + ")");
+    System.err.println("  -v            print every leaf assignment with its probability");
   }
 
   /**
